Fragments can be pushed onto the back stack when they are added, but not when they replace what is in a container. Any screen swapped in with a replace is therefore final: pressing back leaves the activity instead of returning to the previous fragment. There is also no way to unwind to a particular named entry, only one step or everything, and no cheap way to ask whether there is anything to unwind. Replace should be able to record itself on the back stack like add does, and callers should be able to pop back to a named entry and check whether the stack is empty.

Today `add` comes in two flavours. The five-argument one takes `addToBackStack` and, when it is true, records the transaction under the same `tag` used for the fragment. `replace`, however, has only the three- and four-argument forms. The four-argument one builds a transaction with `.replace(containerId, fragment, tag)` and commits it straight away, with no back stack entry. On the popping side there is `pop`, which undoes the top entry, and `popAll`, which passes `null` with `POP_BACK_STACK_INCLUSIVE` to clear everything.

The activity that drives navigation calls `replace` for its content frame and also calls `pop` and `popAll`. So it already thinks in back stack terms, but every screen it swaps in through `replace` leaves no entry. The pops can only undo transactions that came through `add` with `true`. That asymmetry is the gap. A replace has no way to be undoable.

For replace I will mirror what `add` already does. I add a five-argument `replace(activity, containerId, fragment, addToBackStack, tag)` whose body matches the `add` body: build the transaction, call `addToBackStack(tag)` when asked, then `commit()`. The existing four-argument `replace` delegates to it with `false`. Its behaviour is therefore unchanged, and the three-argument form keeps passing `null` through it. I keep the boolean before the tag, as `add` does, so the two families read the same way. The differing arity means no existing call becomes ambiguous. `replace(this, container, fragment, fragmentTagName)` still resolves to the four-argument method. I also give the five-argument `add` a short Javadoc that states the back stack entry is named after `tag`. That naming is what makes popping to a tag meaningful.

For unwinding to a name I add `popTo(activity, tag, inclusive)`. It calls `popBackStack(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0)`. I considered `popBackStackImmediate`, which returns whether anything was popped, but `pop` and `popAll` both use the asynchronous `popBackStack`. Mixing the two would make the ordering between them surprising, so I stay asynchronous and return nothing. The fragment manager ignores a name that matches no entry, so `popTo` with an unknown tag does nothing.

The last piece is `hasBackStack`, which returns `getBackStackEntryCount() > 0`. Back-press handling and "up" logic usually need to know whether `pop` will do anything before they decide to finish the activity. Putting that check next to `pop` and `popAll` keeps the back stack vocabulary in one place. I do not add a general count accessor, because the boolean is what a caller branches on.

Here is an example. Take `replace(activity, R.id.content_frame, fr, "content")` followed by a back press. Today no entry exists, the entry count is 0, and back finishes the activity. With `replace(activity, R.id.content_frame, fr, true, "content")` an entry named "content" is recorded, and `hasBackStack` returns true. Back, `pop`, or `popTo(activity, "content", true)` then restores the fragment that was there before. `popTo(activity, "content", false)` pops only the entries above "content" and keeps the replacement in place.

There are some edge cases. A `null` tag with `addToBackStack` true records an unnamed entry, just as `add` does today. `popTo` with a `null` tag behaves like `pop` when not inclusive and like `popAll` when inclusive, because that is how the fragment manager treats a null name. I will say in the Javadoc that a tag is expected, so no one relies on that by accident. Nothing else in the file has to change. `popAll` still clears entries created by either `add` or `replace`, and the removal and dialog helpers do not touch the back stack.

A test with a fragment activity should pin down a few things. The four-argument `replace` must leave the entry count at 0. The five-argument form with `true` must raise it to 1 under the given name, and with `false` must leave it at 0. `popTo` with and without `inclusive` must stop at the right fragment after pending transactions are executed. `popTo` with an unknown tag must change nothing. `hasBackStack` must follow the count through a push and a pop.

@@ -23,6 +23,10 @@
         add(activity, containerId, fragment, false, tag);
     }
 
+    /**
+     * Adds a fragment to a container. When addToBackStack is true the transaction is recorded on the
+     * back stack under the same tag, so it can later be popped to by name.
+     */
     public static void add(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
                            boolean addToBackStack, String tag) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
@@ -38,18 +42,44 @@
     }
 
     public static void replace(FragmentActivity activity, @IdRes int containerId, Fragment fragment, String tag) {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag)
-                .commit();
+        replace(activity, containerId, fragment, false, tag);
+    }
+
+    /**
+     * Replaces the content of a container. When addToBackStack is true the transaction is recorded on the
+     * back stack under the same tag, so pressing back or calling pop restores the previous fragment.
+     */
+    public static void replace(FragmentActivity activity, @IdRes int containerId, Fragment fragment,
+                               boolean addToBackStack, String tag) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public static void pop(FragmentActivity activity) {
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops back to the entry recorded under tag; with inclusive, that entry is popped as well.
+     * A tag is expected here; if no entry has that name, nothing is popped.
+     */
+    public static void popTo(FragmentActivity activity, String tag, boolean inclusive) {
+        activity.getSupportFragmentManager().popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     /** Empties the back stack. */
     public static void popAll(FragmentActivity activity) {
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Whether the back stack holds any entry, i.e. whether pop has something to undo. */
+    public static boolean hasBackStack(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     public static void removeByTag(FragmentActivity activity, String tag, boolean allowStateLoss) {
